The batch refund check never adds up the items' own refund amounts. It only compares TotalAmount with iSumAmount, a number the caller keeps by hand. A batch whose items add up to a different sum, or whose items leave out RefundAmount, passes the check and goes to the bank as it is. The request should be refused unless the detail amounts really add up to the batch total.

Today checkRequest reconciles the header amount in only one way: Math.round(dTotalAmount*100) must equal Math.round(iSumAmount*100). Nothing ties it to the items in dic. In the detail loop, a RefundAmount is checked only for format (isValidDoubleAmount with 2 decimals) and for being above zero. The comment there says that matching the sum against TotalAmount relies on iSumAmount. So a caller who drops an item amount, mistypes one, or forgets to update iSumAmount after changing an item still gets a valid request. The loop also skips keys that are absent, so an item with no RefundAmount at all passes every check.

I want the check to use the data that is actually sent. After the detail loop has validated every present amount, I make a second pass over dic.values(). It adds each RefundAmount in whole fen with Math.round(Double.parseDouble(...)*100) and compares the total with Math.round(dTotalAmount*100). Fen keeps the comparison the same as the existing iSumAmount check, so binary rounding of doubles does not matter. I could instead add up inside the field loop, but that needs a running total declared far above it. A separate pass after the loop also has an advantage: each amount has already passed the format and sign checks, so Double.parseDouble cannot fail there. A badly formed amount still gets its existing "交易金额不合法" error instead of a NumberFormatException. The iSumAmount comparison stays exactly as it is, because callers set it and expect the mismatch error it gives.

An item without RefundAmount would otherwise count as zero and show up only as an unexplained sum mismatch. So the pass refuses it with the existing 1100 "退款订单明细中交易金额未设置！" message. A caller will notice this new rejection. It is still part of the one purpose, because such an item cannot be reconciled. The sum mismatch uses code 1101 and the same wording as the header check, with the item total shown as lItemSumFen/100.0. Two comments no longer hold and have to be corrected: the class header says nothing here adds the amounts up, and the RefundAmount comment says the match relies on iSumAmount.

Take items of 10.00 and 5.00 with TotalAmount "15.50" and iSumAmount 15.5. Today every check passes. With the change, the item sum is 1000+500 = 1500 fen against 1550, so the request is refused with "批内明细合计金额(15.0)与批次的总金额(15.50)不符". Items of 0.10 and 0.20 with TotalAmount "0.30" give 10+20 = 30 fen against 30, so they still pass, as they pass the iSumAmount check today.

The existing cases keep their outcomes. The standard batch with 10.00 and 5.50 sums to 1550 and passes. A wrong TotalCount, an iSumAmount of 15.0, SeqNo "10001" and an amount "10.001" all fail before the new pass runs. A test should pin down three cases: items that disagree with TotalAmount while iSumAmount agrees are refused, an item without RefundAmount is refused, and the 0.10 + 0.20 batch is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a batch refund request from two caller-filled maps: batchRefundRequest holds the batch
  * header, and dic maps each entry to one refund item, itself a LinkedHashMap of field names to
- * strings. The caller also keeps iSumAmount as the sum of the item amounts, since nothing here
- * adds them up. checkRequest first matches the header totals against dic and iSumAmount, then
- * checks the header fields, then each item's fields, throwing TrxException at the first failure.
+ * strings. The caller also keeps iSumAmount as the sum of the item amounts. checkRequest first
+ * matches the header totals against dic and iSumAmount, then checks the header fields, then each
+ * item's fields, and finally adds up the items' RefundAmount values and matches that sum against
+ * TotalAmount, throwing TrxException at the first failure.
  * getRequestMessage writes the header map and then the items under the OrderData label.
  */
 package com.abc.trustpay.client.ebus;
@@ -193,13 +194,31 @@
                 	if (!DataVerifier.isValidDoubleAmount(entry.getValue().toString(),2)) {
             			throw new TrxException("1101", "商户提交的交易资料不合法", "退款订单明细中交易金额不合法！");
             		}
-            		// The item amount is checked here for format and sign only. Matching the sum
-            		// of amounts against TotalAmount relies on iSumAmount.
+            		// The item amount is checked here for format and sign; the sum of the item
+            		// amounts is matched against TotalAmount after all items are checked.
             		if (Double.parseDouble(entry.getValue().toString())<=0) {
             			throw new TrxException("1101", "商户提交的交易资料不合法", "退款订单明细中交易金额不合法！");
             		}
                  }//RefundAmount
             }   
+        }
+        // The item amounts are added up in whole fen and must match TotalAmount, since iSumAmount
+        // is kept by the caller and may disagree with the items. Every present amount has passed
+        // the checks above; an item without RefundAmount is refused, as it would count as zero.
+        long lItemSumFen=0;
+        Iterator amountIters=dic.values().iterator();
+        while(amountIters.hasNext())
+        {
+        	Object refundAmount=((LinkedHashMap)amountIters.next()).get("RefundAmount");
+        	if(refundAmount==null)
+        	{
+        		throw new TrxException("1100", "商户提交的交易资料不完整", "退款订单明细中交易金额未设置！");
+        	}
+        	lItemSumFen+=Math.round(Double.parseDouble(refundAmount.toString())*100);
+        }
+        if(lItemSumFen!=Math.round(dTotalAmount*100))
+        {
+        	throw new TrxException("1101", "商户提交的交易资料不合法", "批内明细合计金额("+(lItemSumFen/100.0)+")与批次的总金额("+totalAmount+")不符");
         }
 	}
 
